Code that reads a recording's cloud sync state has to know that `cloudSyncStatus` values 2 and 3 mean "synced, not deleted", and that the field may still be null. I want one safe yes/no answer on the bean so callers stop decoding raw values or unboxing null.

`cloudSyncStatus` is a boxed `Integer`. Its meaning lives only in a trailing comment: 0 and 1 are unsynced or deleted, and 2 and 3 are synced and not deleted. The javadoc above the group says these Integer fields start as null and throw `NullPointerException` if unboxed before they are assigned. The database manager does fill the field from the record file. Still, any bean built elsewhere, or read before assignment, leaves it null. Every caller that wants to know whether a recording exists in the cloud has to repeat the 2-or-3 check and add its own null guard, and a caller that forgets either gets a wrong answer or a crash.

I want the bean to answer this question itself, because the bean is what carries the state.

I considered a mapping utility elsewhere, or an enum. An enum would change the field's type. `EarphoneUtils.convertObject` copies fields by name and exact type, so retyping the field would silently stop it from being copied, and it could also disturb any stored or serialized form. A plain method leaves the field untouched. I also avoid the `is`/`get` prefixes. JSON libraries that serialize through bean accessors would otherwise treat the method as a new property and add a key to the output. Naming the method `syncedToCloud()` keeps the serialized shape as it is. It also avoids a Kotlin synthetic property that might clash in spirit with the existing `isFromCloud` field.

On behaviour: a null `cloudSyncStatus` gives false, with no unboxing. A value of 2 gives true and a value of 3 gives true. Values 0 and 1 give false, and so does anything else out of range, such as -1 or 4, because no range is enforced on the field. A test should pin down exactly these cases: null, 0, 1, 2, 3 and one out-of-range value.

The trailing comment on the field turns into a short javadoc that keeps the original value table and points readers to the helper. `toString` is left alone, because no field is added.

@@ -118,7 +118,11 @@
     public Integer summary;
     public Integer translateState;
     public Integer transcriptionStatus;
-    public Integer cloudSyncStatus;//0,1(未同步，删除)；2，3(已同步，未删除)
+    /**
+     * 0,1(未同步，删除)；2，3(已同步，未删除)
+     * Prefer {@link #syncedToCloud()} over comparing raw values; it also handles null.
+     */
+    public Integer cloudSyncStatus;
     /**
      * isFromCloud and cloudTranscription are primitives and default to false when not set.
      */
@@ -134,6 +138,18 @@
      * the initial value.
      */
     public Integer offlineUploadStatus = -1;
+
+    /**
+     * Whether the recording is synced to the cloud and not deleted there, i.e. cloudSyncStatus
+     * is 2 or 3. Returns false while cloudSyncStatus is still null, so no unboxing is needed.
+     */
+    public boolean syncedToCloud() {
+        if (cloudSyncStatus == null) {
+            return false;
+        }
+        int state = cloudSyncStatus;
+        return state == 2 || state == 3;
+    }
 
     @Override
     public String toString() {
